When the screen calls setLoading(true) during a delete or download, the progress bar disappears as soon as a new CommentState is bound, even though the work is still running. The loading request should survive state rebinds until the screen clears it.

Today setLoading only sets the progress bar's visibility and remembers nothing. The comment on the method already admits the weakness: a later setState makes CommentSectionBinding rebind, and that rebind passes progressBar to ViewExtensions.setVisible again. So the bar follows the state, and the screen's own request is lost. isLoading reads the live view, so it also starts returning false partway through an operation. For example, the screen calls setLoading(true), so the bar is VISIBLE and isLoading() returns true. A state update then arrives whose progress flag is off. After the next executeBindings the bar is hidden and isLoading() returns false, even though the download is still running.

The fix needs two things. The binding has to remember the request, and it has to apply that request again after each bind. I will keep a private loadingRequested flag that setLoading writes. I will also register an androidx.databinding.OnRebindCallback in the constructor. Its onBound runs after executeBindings, and it sets the bar back to VISIBLE while the flag is true. I could instead change the subclass's executeBindings to check the flag, but that would spread this rule into every implementation of executeBindings. The base class owns setLoading, so the rule belongs here. The rebind callback is the hook ViewDataBinding already offers for work after a bind. The file refers to androidx.databinding types by their full names, so the callback does the same and needs no import.

When the flag is false, the callback does nothing, so the state still decides the bar exactly as it does now. setLoading(false) still sets GONE at once, as before. A later state that turns the bar on can still show it. isLoading keeps reading the view, and it now reports true for the whole time the screen's request is active. In the example above, with the new code, the bar is VISIBLE again after the rebind and isLoading() returns true. After setLoading(false) and another rebind with the flag off, the bar is hidden and isLoading() returns false.

A test should call setLoading(true) and then setState with a state that hides progress. After executePendingBindings, it should check that the bar is visible. It should then call setLoading(false) and check that the state controls the bar again.

@@ -81,6 +81,16 @@
         this.reactionCountText = reactionCountText;
         this.toolbar = toolbar;
         this.emptyMessage = emptyMessage;
+        // A state rebind may hide the progress bar; keep it showing while the screen still holds a
+        // loading request.
+        addOnRebindCallback(new androidx.databinding.OnRebindCallback<CommentSectionBaseBinding>() {
+            @Override
+            public void onBound(CommentSectionBaseBinding binding) {
+                if (binding.loadingRequested) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /** The layout's commentArea (held as contentLayout): tapping it opens the comment form. */
@@ -107,10 +117,14 @@
         return progressBar.getVisibility() == View.VISIBLE;
     }
 
+    /** Set by setLoading; while true, every rebind shows the progress bar again. */
+    private boolean loadingRequested;
+
     public void setLoading(boolean loading) {
         // GONE removes the bar from layout as well as hiding it. A later setState rebind in
-        // CommentSectionBinding passes progressBar to ViewExtensions.setVisible again, so a direct
-        // call here may not outlast the next state change.
+        // CommentSectionBinding passes progressBar to ViewExtensions.setVisible again; while
+        // loading is requested the rebind callback shows the bar again afterwards.
+        loadingRequested = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
